The key derivation here is locked to HmacSHA512. Callers that need PBKDF2 over another HMAC, such as HmacSHA256 or HmacSHA1, have to write their own copy. The block count is also worked out from a hard-coded 20-byte length that has nothing to do with the MAC in use. Because of that, a 64-byte request runs the full iteration chain four times and throws three of the results away. Callers should be able to name the HMAC algorithm. The existing call must keep returning exactly the same bytes. Every block computed should end up in the key.

Today `F` builds its `SecretKeySpec` with the literal "HmacSHA512" and `derive` fixes `hLen` at 20. Each call to `F` returns one full MAC output, which is 64 bytes for HmacSHA512. The loop, though, asks for `ceil(dkLen / 20)` blocks, so the stream fills far beyond `dkLen` and is then cut short. For dkLen 64 that means blocks 1 to 4, 256 bytes written, and a key made only of block 1. For dkLen 100 it means five blocks and a key of block 1 followed by the first 36 bytes of block 2. Blocks 3 to 5 cost a full iteration chain each and contribute nothing.

The feature I want is a choice of PRF. Once the algorithm is a parameter, a fixed `hLen` cannot be right for all of them, so the block size has to come from the MAC itself. `Mac.getInstance(algorithm).getMacLength()` gives that without needing a key, and `javax.crypto.Mac` is already imported. With it, HmacSHA512 gives 64, HmacSHA256 gives 32 and HmacSHA1 gives 20. The block count then matches the bytes each block really contributes.

I keep the four-argument `derive` with its exact signature and have it delegate to a new five-argument `derive` that takes the algorithm name. The default goes into a private constant holding "HmacSHA512", so the name lives in one place. `F` gains an algorithm parameter and passes it to the `SecretKeySpec`. `F` is private, so only the call in the loop has to follow. I considered keeping a table of known output lengths instead of asking the `Mac`. That would drift from whatever providers are installed and would reject algorithms the platform supports, so asking the `Mac` is simpler and always agrees with what `F` computes.

The four-argument call must return the same bytes as today. That follows from how the output is assembled. Blocks are computed independently and concatenated in order starting at 1, and the result is cut to `dkLen`. Under the new lines dkLen 64 gives `ceil(64/64) = 1` block and a key equal to block 1, which is what it is now. dkLen 100 gives 2 blocks, block 1 plus the first 36 bytes of block 2, which is also the same. Only the wasted trailing blocks disappear. dkLen 0 still gives zero blocks and an empty key.

The length check `l > (2^32 - 1) * hLen` now uses the MAC's length. `dkLen` is an `int`, so it cannot reach that bound for either 20 or 64, and the message text stays as it is. The `Mac.getInstance` call sits inside the existing `try`. An unknown algorithm name therefore surfaces the same way as other checked failures: a `NoSuchAlgorithmException` wrapped in a `RuntimeException`. That matches what the javadoc already promises, and I reword the javadoc to cover both methods. It also means an unknown algorithm fails even for dkLen 0, because the length lookup runs before the loop. That seems right to me, since the caller asked for something that does not exist.

Several comments become false and need mending. These are the file header and the class comment that name HmacSHA512 as the only PRF, and the comment above `hLen` explaining the 20-versus-64 mismatch. The closing comment also says each block adds 64 bytes per 20 requested. After the change each block adds `hLen` bytes per `hLen` requested, so the stream holds at least `dkLen` bytes because the block count is a ceiling. The note in `F` about iterations below 1 returning null stays true and stays put.

As an example with a different algorithm, HmacSHA256 and dkLen 64 give `hLen` 32 and two blocks of 32 bytes, with nothing discarded. HmacSHA1 and dkLen 20 give a single 20-byte block.

Tests should pin down a few things. The four-argument call should return the same bytes as the five-argument call with "HmacSHA512" for dkLen 64 and 100. Known PBKDF2 vectors for HmacSHA1 and HmacSHA256 should match, including a length such as 40 that spans two blocks, since that is where the block count and counter matter. An unknown algorithm name should produce a `RuntimeException` whose cause is `NoSuchAlgorithmException`. dkLen 0 should still give an empty array for a valid algorithm.

@@ -1,6 +1,7 @@
 /*
- * PBKDF2 key derivation with HmacSHA512 as the pseudo-random function, keyed by the UTF-8
- * password. derive works out a block count, calls F once per block number starting at 1, joins the
+ * PBKDF2 key derivation with HmacSHA512 as the default pseudo-random function, or another HMAC
+ * algorithm named by the caller, keyed by the UTF-8 password. derive works out a block count from
+ * the chosen MAC's output length, calls F once per block number starting at 1, joins the
  * block outputs and cuts the result to dkLen bytes. F chains the HMAC over the iterations and XORs
  * every round into the block it returns; INT supplies the big-endian block counter appended to the
  * salt.
@@ -14,14 +15,18 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
-// PBKDF2 key derivation using HmacSHA512 as the pseudo-random function
+// PBKDF2 key derivation using HmacSHA512 as the pseudo-random function by default; any other
+// HMAC algorithm known to the installed providers can be requested instead
 public class PBKDF2SHA512 {
 
+    // Pseudo-random function used when the caller names none
+    private static final String DEFAULT_ALGORITHM = "HmacSHA512";
+
     // Computes one output block: U1 = HMAC(salt || blockNumber), Ui = HMAC(Ui-1), result = U1 ^ ... ^ Un
-    private static byte[] F(String password, String salt, int iterations, int blockNumber)
+    private static byte[] F(String password, String salt, int iterations, int blockNumber, String algorithm)
             throws Exception
     {
-        SecretKeySpec keySpec = new SecretKeySpec(password.getBytes("UTF-8"), "HmacSHA512");
+        SecretKeySpec keySpec = new SecretKeySpec(password.getBytes("UTF-8"), algorithm);
         Mac mac = Mac.getInstance(keySpec.getAlgorithm());
         mac.init(keySpec);
         // ui carries the previous round's HMAC; ti accumulates the XOR of every round, so it
@@ -52,18 +57,26 @@
     }
 
     /**
-     * Any checked failure from F, such as an unknown encoding or algorithm, is rethrown wrapped in
-     * a RuntimeException.
+     * Derives dkLen bytes with HmacSHA512 as the pseudo-random function. Any checked failure from
+     * F, such as an unknown encoding, is rethrown wrapped in a RuntimeException.
      */
     public static byte[] derive(String password, String salt, int iterations, int dkLen) {
+        return derive(password, salt, iterations, dkLen, DEFAULT_ALGORITHM);
+    }
+
+    /**
+     * Derives dkLen bytes with the named HMAC algorithm, such as "HmacSHA256", as the
+     * pseudo-random function. Any checked failure, such as an unknown encoding or algorithm, is
+     * rethrown wrapped in a RuntimeException.
+     */
+    public static byte[] derive(String password, String salt, int iterations, int dkLen, String algorithm) {
         byte[] block;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         double l = dkLen;
         try{
-            // The block count is taken per 20 bytes, while each F result is a full 64-byte
-            // HmacSHA512 output. For dkLen 64 that gives ceil(64/20) = 4 blocks and 256 bytes, and
-            // only the first block's bytes reach the key.
-            int hLen = 20;
+            // Each F result is one full output of the chosen HMAC, so the block count is taken per
+            // that many bytes. For HmacSHA512 and dkLen 64 that is a single 64-byte block.
+            int hLen = Mac.getInstance(algorithm).getMacLength();
             if (l > ((Math.pow(2, 32) - 1) * hLen)) {
                 // This is thrown inside the try, so callers receive it wrapped in a
                 // RuntimeException.
@@ -71,7 +84,7 @@
             }
             int blocks = (int) Math.ceil(l / hLen);
             for (int i = 1; i <= blocks; i++) {
-                block = F(password, salt, iterations, i);
+                block = F(password, salt, iterations, i, algorithm);
                 baos.write(block);
             }
         }catch (Exception e)
@@ -80,8 +93,8 @@
         }
 
 
-        // The stream always holds at least dkLen bytes, since each block adds 64 bytes per 20
-        // requested. dkLen 0 gives zero blocks and an empty key.
+        // The stream always holds at least dkLen bytes, since ceil(dkLen / hLen) blocks of hLen
+        // bytes each are written. dkLen 0 gives zero blocks and an empty key.
         byte[] dk = new byte[dkLen];
         System.arraycopy(baos.toByteArray(), 0, dk, 0, dk.length);
         return dk;
